The bundled-track import assigns element text to fields incorrectly. Whatever text arrives after a field element closes, such as the line breaks and indentation between elements, still overwrites that field. In an indented tracks.xml, names and descriptions become whitespace. Numbers read from that whitespace come out as 0, so a start latitude of 0 makes the import quietly reject the whole track. Padded numbers such as " 3" also fail to parse.

Each field should receive only the text of its own element, with surrounding whitespace ignored. An element with no real text should leave the field missing. Otherwise the first-run track database can be filled with broken tracks or left nearly empty.

The seeding path extracts tracks.xml from the bundled zip and streams it through TracksPullParser. Inside a content element, every START_TAG calls setCurrentTag on the builder with the tag's name. Every TEXT event then goes to processCurrentTag, which writes the text into whichever field matches currentTag. Nothing ever resets currentTag when an element closes. The END_TAG branch only handles content and entry.

That is the cause. A non-validating pull parser reports the whitespace between elements as ordinary TEXT events. After </d:Name>, the line break and indentation before the next element still arrive while currentTag is "Name", and name is overwritten with that whitespace. The same happens to every field that is followed by whitespace, including the last one before the properties element closes. The comment "a later text event for the same tag overwrites the earlier value" describes exactly this overwrite.

The consequences differ by field type. For string fields, TextUtils.isEmpty on a string of spaces and newlines is false, so a track whose name was replaced by whitespace passes the check in buildAndSave and is saved with a blank-looking name. For double fields, Double.valueOf trims its input, so the whitespace becomes an empty string, the parse throws, and parseDouble returns 0.0. For StartLatitude and StartLongitude that 0.0 means missing, so buildAndSave silently drops the track. For int fields, Integer.valueOf does not trim at all. Whitespace yields 0, and so does a real value written with padding, such as a TypeID of " 3". That wrong 0 still passes the non-negative checks.

Take a concrete entry whose properties are indented one field per line: RaceTrackID 42, Name "Ring", StartLatitude 50.3, StartLongitude 6.9, each followed by a newline and spaces. Under the present lines, name ends up as "\n    ", startLatitude and startLongitude end up as 0.0, and buildAndSave returns without saving anything. Under the new lines, name is "Ring", startLatitude is 50.3 and startLongitude is 6.9. If ConfigurationID, Status and TypeID are also present, the track is saved.

A second example is a self-closing Address element marked as null, followed by whitespace. Today the whitespace after it lands in address. After the change, the element closes with an empty buffer, nothing is applied, and address stays null.

The fix I want is to collect text per element and apply it when the element closes. The parser keeps a stack of text buffers, a Deque backed by ArrayDeque, and every START_TAG pushes a fresh StringBuilder. A TEXT event appends to the buffer on top of the stack, which belongs to the innermost open element. On END_TAG the parser pops that element's buffer. If a builder exists and the closing tag is not content itself, the buffer's trimmed text goes to the builder for that tag name. Empty trimmed text is not applied at all.

With this shape, whitespace between two field elements lands in the buffer of their parent, probably the properties element. That buffer trims to nothing and is discarded. Text interrupted by a comment still arrives as a single TEXT event, because next() coalesces element content and skips comments, and it lands whole in one buffer.

Because the parser now knows the tag at the moment it has the complete value, the builder no longer needs any state about the current tag. I remove the currentTag field and setCurrentTag. processCurrentTag becomes setField(tag, value), which compares the tag parameter instead of the field. Every comparison line changes, but the assignments and the mapping from tag names to fields stay exactly as they are, including the three parse helpers. Both the builder and the parser are private inner classes, so no other code depends on those names.

I considered a lighter variant that keeps processCurrentTag and only clears currentTag on END_TAG. That stops the overwrite by trailing whitespace, but leading whitespace inside an element would still reach the fields. It also keeps the awkward split where the builder tracks parser position. Trimming inside each parse helper alone would not work either: whitespace-only text would still overwrite a good value, it just would do so with 0 instead of an exception.

Skipping empty values keeps the builder's defaults meaningful. The constructor's comment says the -1 values let buildAndSave tell missing integer fields from parsed ones. That only holds if a blank or self-closing TypeID, Status or ConfigurationID never reaches parseInt, and after the change it never does. The parseInt comment currently says bad or missing numbers become 0. I correct it to say that only unparseable numbers become 0, while missing or blank ones keep the field's default. Genuinely bad text such as "abc" still gives 0 and still passes the checks; that behaviour is not part of this task.

Edge cases. TEXT is buffered only while a builder exists. Text belonging to entry-level elements such as titles, and anything after content closes, is never collected. The popped buffer of the content element itself is never treated as a field. Pops and peeks are guarded against an empty stack, so stray text outside the root cannot throw. Elements that open before the builder exists still get buffers pushed, so pushes and pops stay balanced across the whole document.

A nested content start still replaces an unfinished builder, as its comment says, and the entry flag logic is unchanged. A repeated field element still overwrites the earlier value, but now with that element's whole text. Failure handling in initTrackDB is untouched: an exception from doTheJob still returns after the finally block deletes both temp files.

A test should feed a small indented document with one entry, a content element and a properties element. The fields should include a padded TypeID like " 3 ", a self-closing Address, and a Name containing an escaped ampersand. The test then checks that exactly one track reaches LocalDataAccess.update. That track should have name "Ring & Co", typeId 3, address null and the given coordinates. A second entry missing StartLatitude should still be rejected.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -240,6 +242,11 @@
 		final File xmlInput;
 		private boolean isInTheEntry = false;
 		private RMRaceTrackBuilder raceTrackBuilder;
+		/**
+		 * One text buffer per open element, innermost on top, so text is collected for the
+		 * element that directly encloses it.
+		 */
+		private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
 
 		TracksPullParser(File xmlInput) {
 			this.xmlInput = xmlInput;
@@ -267,17 +274,28 @@
 					if ("content".equals(xpp.getName()) && isInTheEntry)
 						raceTrackBuilder = new RMRaceTrackBuilder();
 					
-					// Each start tag seen while a builder exists becomes the current tag, so text
-					// goes to the field of the most recently opened tag.
-					if (raceTrackBuilder != null)
-						raceTrackBuilder.setCurrentTag(xpp.getName());
+					// Every element gets its own buffer, pushed even before a builder exists so
+					// that pushes and pops stay balanced over the whole document.
+					openElements.push(new StringBuilder());
 
 					
 				} else if (eventType == XmlPullParser.END_TAG) {
+					
+					String tag = xpp.getName();
+					StringBuilder text = openElements.isEmpty() ? null : openElements.pop();
+					
+					// A field gets the trimmed text of its own element only when that element
+					// closes; whitespace between elements never reaches a field, and an element
+					// without real text leaves the field at its default.
+					if (raceTrackBuilder != null && text != null && !"content".equals(tag)) {
+						String value = text.toString().trim();
+						if (value.length() > 0)
+							raceTrackBuilder.setField(tag, value);
+					}
 					
 					// Closing content saves and clears the builder, so text after it is ignored
 					// until the next content starts.
-					if ("content".equals(xpp.getName()) && raceTrackBuilder != null) {
+					if ("content".equals(tag) && raceTrackBuilder != null) {
 						raceTrackBuilder.buildAndSave();
 						raceTrackBuilder = null;
 					}
@@ -287,8 +305,10 @@
 					
 				} else if (eventType == XmlPullParser.TEXT) {
 					
-					if (raceTrackBuilder != null)
-						raceTrackBuilder.processCurrentTag(xpp.getText());
+					// Text is kept only while a builder exists and always goes to the innermost
+					// open element; text split over several events is joined in that buffer.
+					if (raceTrackBuilder != null && !openElements.isEmpty())
+						openElements.peek().append(xpp.getText());
 					
 				}
 				eventType = xpp.next();
@@ -304,8 +324,6 @@
 
 		@SuppressLint("SimpleDateFormat")
 		private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
-
-		String currentTag;
 
 		String address;
 		String createdBy;
@@ -333,10 +351,6 @@
 		int status;
 		int configurationID;
 
-		void setCurrentTag(String currentTag) {
-			this.currentTag = currentTag;
-		}
-
 		private Date parseDate(String text) {
 			try {
 				return df.parse(text);
@@ -346,8 +360,9 @@
 		}
 
 		/**
-		 * Bad or missing numbers become 0; for example "abc" gives 0, which still passes the
-		 * non-negative checks in buildAndSave.
+		 * Bad numbers become 0; for example "abc" gives 0, which still passes the non-negative
+		 * checks in buildAndSave. Missing or blank values never reach here, so such a field
+		 * keeps its default.
 		 */
 		private int parseInt(String text) {
 			try {
@@ -364,57 +379,57 @@
 		}
 		
 		/**
-		 * Tags not listed are ignored, and a later text event for the same tag overwrites the
-		 * earlier value.
+		 * Receives the trimmed, non-empty text of one closed element inside content. Tags not
+		 * listed are ignored, and a repeated element overwrites the earlier value.
 		 */
-		void processCurrentTag(String value) {
-			if ("RaceTrackID".equals(currentTag))
+		void setField(String tag, String value) {
+			if ("RaceTrackID".equals(tag))
 				raceTrackId = value;
-			else if ("TypeID".equals(currentTag))
+			else if ("TypeID".equals(tag))
 				typeId = parseInt(value);
-			else if ("Status".equals(currentTag))
+			else if ("Status".equals(tag))
 				status = parseInt(value);
-			else if ("Name".equals(currentTag))
+			else if ("Name".equals(tag))
 				name = value;
-			else if ("Desc".equals(currentTag))
+			else if ("Desc".equals(tag))
 				desc = value;
-			else if ("Device".equals(currentTag))
+			else if ("Device".equals(tag))
 				device = value;
-			else if ("StartLatitude".equals(currentTag))
+			else if ("StartLatitude".equals(tag))
 				startLatitude = parseDouble(value);
-			else if ("StartLongitude".equals(currentTag))
+			else if ("StartLongitude".equals(tag))
 				startLongitude = parseDouble(value); 
-			else if ("Distance".equals(currentTag))
+			else if ("Distance".equals(tag))
 				distance = parseDouble(value);
-			else if ("MinAltitude".equals(currentTag))
+			else if ("MinAltitude".equals(tag))
 				minAltitude = parseDouble(value);
-			else if ("MaxAltitude".equals(currentTag))
+			else if ("MaxAltitude".equals(tag))
 				maxAltitude = parseDouble(value);
-			else if ("CreatedBy".equals(currentTag))
+			else if ("CreatedBy".equals(tag))
 				createdBy = value;
-			else if ("CreatedOn".equals(currentTag))
+			else if ("CreatedOn".equals(tag))
 				createdOn = parseDate(value);
-			else if ("LastUpdatedOn".equals(currentTag))
+			else if ("LastUpdatedOn".equals(tag))
 				lastUpdatedOn = parseDate(value);
-			else if ("Address".equals(currentTag))
+			else if ("Address".equals(tag))
 				address = value;
-			else if ("State".equals(currentTag))
+			else if ("State".equals(tag))
 				state = value;
-			else if ("Country".equals(currentTag))
+			else if ("Country".equals(tag))
 				country = value;
-			else if ("FinishLatitude".equals(currentTag))
+			else if ("FinishLatitude".equals(tag))
 				finishLatitude = parseDouble(value);
-			else if ("FinishLongitude".equals(currentTag))
+			else if ("FinishLongitude".equals(tag))
 				finishLongitude = parseDouble(value);
-			else if ("Heading".equals(currentTag))
+			else if ("Heading".equals(tag))
 				heading = parseDouble(value);
-			else if ("OwnerOrganizationID".equals(currentTag))
+			else if ("OwnerOrganizationID".equals(tag))
 				ownerOrganizationID = value; 
-			else if ("GPSFileUrl".equals(currentTag))
+			else if ("GPSFileUrl".equals(tag))
 				gpsFileUrl = value;
-			else if ("UpdatedBy".equals(currentTag))
+			else if ("UpdatedBy".equals(tag))
 				updatedBy = value;
-			else if ("ConfigurationID".equals(currentTag))
+			else if ("ConfigurationID".equals(tag))
 				configurationID = parseInt(value);
 		}
 
